The news list crashes or misbehaves on incomplete items. A date string shorter than ten characters throws while the row is being bound, and so does a missing date. A missing poster path also throws, and an empty one makes the adapter load a bare host URL into the poster. An item with neither wid nor newsID still opens the detail screen with id 0 and dims its title as if it had been read.

Rows like these should still display. A short date should be shown as it is, and a missing poster should leave the image empty. Tapping an item that has nothing to open should do nothing.

The adapter binds every row in `convert` by reading fields from the `NewsList` item and pushing them into views. It trusts those fields to be well formed, and three of those assumptions break on data that is merely incomplete rather than wrong.

The first is the date. `item.getDateAndTime().substring(0, 10)` assumes at least ten characters, and the comment above it admits that a shorter string throws `StringIndexOutOfBoundsException`. A null date throws a `NullPointerException` on the same line. Because this happens inside `convert`, one bad item takes down the whole list while it scrolls. Take "2019-03-05 10:22:00": today it gives "2019-03-05", and that has to stay exactly so. Take "2019-3-5", which has eight characters: today it throws. I want it to show "2019-3-5" whole. A null date should become empty text. I will put this in a small static helper that takes a prefix only when the string is long enough. The rule is: ten characters or fewer are kept as they are, anything longer is cut to its first ten.

The second is the poster. Both branches repeat the same block: `titleImage.startsWith("http")` decides between loading the path as given and loading it behind the fixed host prefix. A null `titleImage` makes `startsWith` throw. An empty one fails the check and loads just the host prefix, which is not an image. That request is wasted. Worse, on a recycled row it can leave whatever the view showed before, or a failed load.

I will move the two copies into one helper that takes the target `ImageView`. An empty or null path clears the view with `setImageDrawable(null)` and returns. Every other path goes through the same `startsWith("http")` decision with the same prefix as today, so existing posters load exactly as before.

Clearing the view matters because rows are recycled. The existing colour handling, with its comment about the `else` branch, already guards against this for the title. An image loader may still have a request pending for the view from an earlier bind, and it could land afterwards. That depends on how `ImageLoader` tags its requests, and it still has to be checked. It is no worse than today in any case.

The third is the tap. `onToDetail` opens by `newsID` with the flag true when `wid` is 0, and by `wid` with the flag false otherwise. An item with `wid` 0 and `newsID` 0 therefore opens the detail screen for article 0. Before that, the lambda has already called `item.setClick(true)`, and `onToDetail` dims the visible title. So the user lands on an empty or failing detail screen, and the row looks read although nothing was read.

I will make `onToDetail` return whether it opened anything. When `wid` is 0 and `newsID` is not positive it returns false straight away, without touching the title colour. Both click lambdas then call `setClick(true)` only when `onToDetail` returns true. Swapping the order is harmless, because `setClick` only stores state on the model and `onToDetail` does not read it.

For `wid` 0 and `newsID` 57, behaviour stays as documented: 57 opens with true, the title dims, and the item is marked. For `wid` 12 it still opens 12 with false whatever `newsID` is. For `wid` 0 and `newsID` 0, nothing opens and the title keeps its colour.

I keep the guard narrow on purpose. A negative `wid` still follows the existing `else` branch. I do not want to guess what a negative `wid` means in the data, and the gap I can actually see is an item with no ID at all. A stricter rule could be argued for. But it would change which screen some existing items open, and that is more than this fix is about.

I also considered hiding the poster view when the path is empty instead of clearing it. That would reflow the three row layouts in ways I cannot judge from the adapter. It would also need a matching `VISIBLE` on every bind because of recycling. Clearing the drawable keeps the layout stable and needs no resource that is not already here.

For the title, `SearchHightLinght.hightLinghtSearchKey` receives the title together with `searchKey` whenever a key is set. Whether it survives a null title is probably not guaranteed. `titleview.setText` does accept null, so I will route an empty or null title to plain `setText` even when a search key is set. There is nothing to highlight in it anyway. Items with a real title still get highlighted exactly as before, so `SearchNewsFragment`'s use with a key and `NewsChildFragment`'s use without one both behave as they do now for normal data.

A few comments become wrong and need mending. The class header says a tap marks the item and then opens the detail screen. The comment on the date line describes the exception. The comment before the centre click listener says `onToDetail` dims the title at once. The `onToDetail` javadoc has to describe the new no-op case and the return value. No public name changes: the constructors, `setSearchKey` and the `TYPE_*` constants stay, and the callers compile unchanged.

Tests should pin down a few things. The date helper should return "2019-03-05" for "2019-03-05 10:22:00" and for exactly "2019-03-05", "2019-3-5" for "2019-3-5", and "" for null. Binding an item with a null or empty `titleImage` must not throw and must leave the poster without a drawable. A relative and an absolute path should still reach `ImageLoader.loadImage_5_3` exactly as they do now. Tapping an item with `wid` 0 and `newsID` 0 should leave `isClick()` false and start no activity. `wid` 0 with `newsID` 57, and `wid` 12, should keep their current targets and flags.

@@ -1,9 +1,10 @@
 /*
  * Binds NewsList entries to one of three row layouts chosen by each item's type, showing title,
  * class name, date, comment count and a 5:3 poster. The title is highlighted against searchKey
- * when one is set. Tapping a row marks the item as clicked, which dims its title at once and on
- * every later bind. The tap then opens NewsDetailActivity through onToDetail, which picks the ID
- * to open from wid and newsID.
+ * when one is set. Tapping a row opens NewsDetailActivity through onToDetail, which picks the ID
+ * to open from wid and newsID; when something opens, the item is marked as clicked, which dims its
+ * title at once and on every later bind. A row with no usable ID ignores the tap. Short or missing
+ * dates and missing posters are tolerated instead of failing the bind.
  */
 package com.dratevik.qjsmart.ui.news.adapter;
 
@@ -64,9 +65,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NewsList item) {
-        // Keeps the first ten characters of the date string; a string shorter than ten characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        final String time = item.getDateAndTime().substring(0, 10);
+        // Keeps the first ten characters of the date string; shorter strings are shown whole and
+        // a missing date shows as empty text.
+        final String time = formatDate(item.getDateAndTime());
         final String title = item.getTitle();
         final String className = item.getClassName();
         final String titleImage = item.getTitleImage();
@@ -75,7 +76,8 @@
         final int newsID = item.getNewsID();
         //显示改变颜色
         TextView titleview = helper.getView(R.id.tvTitle);
-        if (!TextUtils.isEmpty(searchKey)) {
+        // An empty title has nothing to highlight, so it is set as plain text.
+        if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(title)) {
             SearchHightLinght.hightLinghtSearchKey(title, searchKey, titleview);
         }else {
             titleview.setText(title);
@@ -93,20 +95,16 @@
                 } else {
                     helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.textDefaultColor));
                 }
-                // Absolute URLs load as given; any other value gets the fixed host prefix.
-                if (titleImage.startsWith("http")) {
-                    ImageLoader.loadImage_5_3(mContext, titleImage, centerImage);
-                } else {
-                    ImageLoader.loadImage_5_3(mContext, "http://img.example" + titleImage, centerImage);
-                }
+                loadPoster(titleImage, centerImage);
 
                 // setClick stores the read state on the model, so convert dims the title on later
                 // binds; onToDetail dims the visible title at once, because convert does not run
-                // again on a tap.
+                // again on a tap. Both happen only when onToDetail actually opens a detail screen.
                 helper.getView(R.id.itemLinear).setOnClickListener(v -> {
                     //改变颜色
-                    item.setClick(true);
-                    onToDetail(item.getItemType(), wid, newsID, commentCount, titleImage,titleview);
+                    if (onToDetail(item.getItemType(), wid, newsID, commentCount, titleImage,titleview)) {
+                        item.setClick(true);
+                    }
                 });
 
                 break;
@@ -121,17 +119,13 @@
                 } else {
                     helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.textDefaultColor));
                 }
-                if (titleImage.startsWith("http")) {
-                    ImageLoader.loadImage_5_3(mContext, titleImage, imPoster);
-                } else {
-                    ImageLoader.loadImage_5_3(mContext, "http://img.example" + titleImage, imPoster);
-                }
+                loadPoster(titleImage, imPoster);
                 // Same click handling as the center branch, bound to this layout's newsItem
                 // container.
                 helper.getView(R.id.newsItem).setOnClickListener(v -> {
-                    item.setClick(true);
-                    onToDetail(item.getItemType(), wid, newsID, commentCount, titleImage,titleview);
-
+                    if (onToDetail(item.getItemType(), wid, newsID, commentCount, titleImage,titleview)) {
+                        item.setClick(true);
+                    }
                 });
         }
 
@@ -141,9 +135,13 @@
      * When wid is 0, opens the detail screen by newsID with the flag true; otherwise opens it by
      * wid with the flag false. For example, wid 0 with newsID 57 opens 57 with true, while wid 12
      * opens 12 with false whatever newsID is. The comment count and the raw titleImage are passed
-     * unchanged.
+     * unchanged. When wid is 0 and newsID is not positive there is no article to open: nothing
+     * opens, the title keeps its colour and false is returned so the item is not marked as read.
      */
-    private void onToDetail(int itemType, int wid, int newsID, int commentCount, String titleImage,TextView view) {
+    private boolean onToDetail(int itemType, int wid, int newsID, int commentCount, String titleImage,TextView view) {
+        if (wid == 0 && newsID <= 0) {
+            return false;
+        }
         view.setTextColor(ContextCompat.getColor(mContext,R.color.textDefaultColor));
         if (wid == 0) {
             NewsDetailActivity.newInstance(mContext, newsID, commentCount, true, titleImage);
@@ -151,6 +149,34 @@
             NewsDetailActivity.newInstance(mContext, wid, commentCount, false, titleImage);
 
         }
+        return true;
+    }
+
+    /**
+     * Returns the first ten characters of the date, the whole string when it is ten characters or
+     * shorter, and an empty string when there is no date.
+     */
+    private static String formatDate(String dateAndTime) {
+        if (dateAndTime == null) {
+            return "";
+        }
+        return dateAndTime.length() > 10 ? dateAndTime.substring(0, 10) : dateAndTime;
+    }
+
+    /**
+     * Loads the 5:3 poster. Absolute URLs load as given; any other value gets the fixed host
+     * prefix. A missing or empty path clears the recycled view instead of loading the bare prefix.
+     */
+    private void loadPoster(String titleImage, ImageView target) {
+        if (TextUtils.isEmpty(titleImage)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        if (titleImage.startsWith("http")) {
+            ImageLoader.loadImage_5_3(mContext, titleImage, target);
+        } else {
+            ImageLoader.loadImage_5_3(mContext, "http://img.example" + titleImage, target);
+        }
     }
 
 }
